Handle unusable terms-of-use responses. Today a terms object whose version is missing or not a number throws in the middle of the load, and one with blank content is offered for acceptance as an empty page. Both should end like any other failed load, with the error state set and loading finished. Terms left over from an earlier load must also not be acceptable while a new load is running or after it has failed; after a failure the user should see a short message. On success, the terms should arrive before loading is reported as finished. Users must only agree to text they were actually given.

The JsonObjectResult branch trusts the server completely. It posts false to loading, then builds a TermsOfUse directly from result.data, using getInt for Version and JsonUtils.readString for Content and Language. Nothing checks whether those fields are there or make sense. An object that parses as JSON but is not a usable terms document therefore takes the success path, although the else branch right below already defines what a failed load looks like.

The worst case is Version. If getInt has the usual org.json behaviour, it throws a JSONException when the key is absent or its value cannot be converted to an integer. That happens inside scope.launch with no try around it, so the exception leaves the coroutine. On Android that most likely crashes the app. If the scope is built on a plain Job, which is probably so, the failure also cancels the scope, so later launches on it would do nothing.

Take the response {"Content": "Hello", "Language": "en"}. Under the present lines, loading becomes false, getInt throws, and neither terms nor error is posted. With the new lines, readTerms catches the JSONException, logs it and returns null, and postLoadFailure posts true to error and false to loading. The screen then receives the same two signals that it receives from the else branch.

Blank content is quieter but arguably worse for the user. With {"Version": 4, "Content": "", "Language": "en"}, the present code posts a TermsOfUse with version 4 and no text, and acceptTerms would then post to terms/accept/4?language=en. The user agrees to a document that contained nothing. I treat null, empty and whitespace-only content as a failed load, and isNullOrBlank covers all three whichever nullability readString declares.

Turning a bad response into an error exposes a second gap. The terms LiveData keeps its last value when a load fails, because no failure path touches it. reloadTermsOrFinish refreshes the startup data and, depending on termsRequired, can load the terms again after a successful accept. If that second load fails, the earlier TermsOfUse is still in place, and the lines in acceptTerms that build the URL have no regard for it being stale.

So suppose version 3 in "en" has been accepted, a reload follows, and the server answers with the blank version 4. After the first half of the fix alone, error is true but terms still holds version 3, and another accept would post to terms/accept/3?language=en again. With the whole change, acceptTerms sees that error is true, logs, shows a toast and returns before accepting is set, so nothing is posted.

I considered clearing terms by posting null when a load starts or fails. The getter probably promises observers a non-null TermsOfUse, and the fragment may well dereference it without a check, so that could move the crash into the UI. A separate field for the currently acceptable terms would also work, but it would be a second copy of state that loading and error already express. Reading those two flags in acceptTerms is smaller and leaves the observed types alone.

Relying on the flags makes the order of posting matter. Today loading is cleared before the new terms are posted, and each postValue on a different LiveData reaches the main thread as its own task. A tap handled between the two would find loading false while terms still holds the old value. I therefore post the terms first and clear loading afterwards. Observers will notice that order, but it is the more natural one, since the content is there when the loading state ends.

The failure path needs the same care in the other direction: error must be true before loading becomes false, so that at least one flag blocks acceptance throughout. The "No" handler and the else branch already use that order, each with its own pair of calls. Now that a third place needs the pair and its order carries meaning, I put it in postLoadFailure and explain the order there. The "No" handler keeps its own toast.

The timeout dialog fits in without extra work. The VoidResult branch opens the dialog without clearing loading, so loading stays true until the user answers. During that time acceptTerms refuses because of the loading check. Choosing "Yes" starts another load, and choosing "No" sets error, so acceptance stays closed until a load delivers terms.

The two refusals deserve different feedback. During a load, a log entry is enough, because the result is about to arrive and a message would only be noise. After a failed load, nothing more will happen by itself, so a toast tells the user that the terms could not be loaded and asks them to try again. I leave the accepting flag untouched in both cases, since no request has started and a spinner would have nothing to wait for.

I deliberately do not reject a missing Language. It ends up in the accept URL, but the user can still read the document, and I do not know whether the server always sends it. Blocking people from the app over it could break a setup that works today. For the same reason I set no lower bound on Version: zero or a negative number may be odd, but nothing here says that it is invalid.

The try in readTerms surrounds all the reads rather than only getInt. I expect readString to return null or an empty string for a missing key, but if it throws a JSONException instead, the result should be the same failed load. I catch only JSONException, because a broader catch would hide programming mistakes behind a message about the terms. The fragment obtains the ViewModel through TermsViewModelFactory, and since the constructor does not change, that call is unaffected.

Tests should pin down the outcomes rather than the helpers. Responses with no Version, with Version "abc", and with empty or whitespace-only Content should each leave error true, loading false and terms unchanged. A valid response should deliver terms before loading turns false. Calling acceptTerms during a reload, and again after that reload fails, should send no post and leave accepting as it was, with the toast only in the second case. Finally, a successful retry should make acceptance work again with the newly loaded version.

@@ -4,7 +4,9 @@
  * a background scope that is cancelled in onCleared, and results come back through postValue. The
  * entry points use setValue, so they must be called on the main thread. After a successful accept,
  * startup data is refreshed, and then either the finish callback runs or the terms are loaded
- * again.
+ * again. A terms object without a numeric version or with blank content counts as a failed load.
+ * Terms can only be accepted when the latest load has delivered them, so neither during a load nor
+ * after a failed one.
  */
 package com.prilavik.one.auth.pin
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 
 class TermsViewModel(private val onFinishListener: () -> Unit): ViewModel() {
 
@@ -68,15 +71,20 @@
         error.value = false
 
         scope.launch {
-            // A JSON object becomes the terms. A VoidResult is treated as a timeout and asks
-            // whether to retry. Any other result sets the error flag.
+            // A usable JSON object becomes the terms. A VoidResult is treated as a timeout and asks
+            // whether to retry. An unusable object or any other result sets the error flag.
             when (val result = HttpHelper.get("terms/current")) {
                 is JsonObjectResult -> {
-                    loading.postValue(false)
-                    terms.postValue(TermsOfUse(
-                        result.data.getInt("Version"),
-                        JsonUtils.readString(result.data, "Content"),
-                        JsonUtils.readString(result.data, "Language")))
+                    val loadedTerms = readTerms(result)
+                    if (loadedTerms == null) {
+                        postLoadFailure()
+                    }
+                    else {
+                        // The terms go out before the loading flag is cleared. Otherwise
+                        // acceptTerms could run in between and accept the previous terms.
+                        terms.postValue(loadedTerms)
+                        loading.postValue(false)
+                    }
                 }
                 is VoidResult ->
                     MessageQueue.showDialog(
@@ -86,14 +94,10 @@
                         { loadCurrentTerms() },
                         "No",
                         {
-                            error.postValue(true)
-                            loading.postValue(false)
+                            postLoadFailure()
                             MessageQueue.showToast("Terms of Use need to be accepted before proceeding.")
                         })
-                else -> {
-                    error.postValue(true)
-                    loading.postValue(false)
-                }
+                else -> postLoadFailure()
             }
         }
     }
@@ -107,6 +111,18 @@
             return
         }
 
+        // Terms from an earlier load stay in the LiveData while a new load runs and after it fails.
+        // They may be outdated by then, so they must not be accepted.
+        if (loading.value == true) {
+            AppLog.error("Tried to accept terms during a load", tag = "TermsViewModel")
+            return
+        }
+        if (error.value == true) {
+            AppLog.error("Tried to accept terms after a failed load", tag = "TermsViewModel")
+            MessageQueue.showToast("The Terms of Use could not be loaded. Please try again.")
+            return
+        }
+
         accepting.value = true
         scope.launch {
             // For example, version 3 with language "en" gives "terms/accept/3?language=en".
@@ -124,6 +140,42 @@
                 MessageQueue.showToast("Unable to process the request. Please try again.")
             }
         }
+    }
+
+    /**
+     * Reads the terms from the response, or returns null if the user could not read or accept them.
+     * The version must be a number, because the accept request names it. The content must not be
+     * blank, because the user would otherwise agree to an empty page. A missing language is let
+     * through, since the text can still be read.
+     */
+    private fun readTerms(result: JsonObjectResult): TermsOfUse? {
+        try {
+            // getInt throws if the version is missing or not a number.
+            val termsVersion = result.data.getInt("Version")
+            val content = JsonUtils.readString(result.data, "Content")
+            if (content.isNullOrBlank()) {
+                AppLog.error("Terms of Use have no content", tag = "TermsViewModel")
+                return null
+            }
+
+            return TermsOfUse(
+                termsVersion,
+                content,
+                JsonUtils.readString(result.data, "Language"))
+        }
+        catch (e: JSONException) {
+            AppLog.error("Unable to read Terms of Use: ${e.message}", tag = "TermsViewModel")
+            return null
+        }
+    }
+
+    /**
+     * Ends a load as failed. The error flag goes out before the loading flag is cleared, so that
+     * acceptTerms always finds at least one of them set.
+     */
+    private fun postLoadFailure() {
+        error.postValue(true)
+        loading.postValue(false)
     }
 
     private suspend fun reloadTermsOrFinish() {
